When getAbGroup cannot reach the server, it deletes the experiment's cached group and returns the error, even if that group has not expired yet. A short loss of connection therefore costs the user a valid assignment, and getAbGroups stops reporting it too. A connection-level failure (an IOException) should leave an unexpired cached group in place, and getAbGroup should return that group instead of the error. If no usable cached group exists, or if the fetch fails for any other reason, the file should still be removed and the error should still reach the caller.

The weakness is in the error path of getAbGroup. After the fetch and the AccessTokenRetry stage, the chain has a doOnError that calls deleteCachedGroupOnError for every Throwable. It never looks at the kind of error or at whether the cached envelope is still valid. The subscriber then receives the error, and the only local copy of the group is gone.

That treats two different situations alike. A failure that comes back as an answer may mean that the experiment is no longer available, so dropping the cached group is defensible. An IOException normally means that no complete answer arrived, so it says nothing about the group. The envelope already carries an absolute expiredAt, and that is the better authority until the server can be reached again.

A concrete case shows the cost. Suppose the cached file holds expiredAt 5,000,000, the clock reads 4,000,000, and the fetch fails with a SocketTimeoutException, which is an IOException. Today doOnError deletes the file and the caller gets the exception. A later getAbGroups call has no file left for that experiment, although the group had 1,000,000 milliseconds to live.

With the change, the same input reads the file, finds that 4,000,000 is not greater than 5,000,000, and emits the stored envelope with its original expiredAt. The file stays where it is. I deliberately do not extend the expiry, because a failed fetch gives no reason to believe that the assignment lasts longer than the server said.

If the clock reads 5,000,001 instead, the comparison is true and the cached envelope counts as unusable. The code then falls through to deleteCachedGroupOnError and returns Single.error with the original exception, which is the outcome the caller gets today. A missing, blank or unparsable file ends the same way. The rule is easy to state: after a failed fetch, the file survives only if it answered the call.

The position of the recovery step in the chain matters. Simply appending onErrorResumeNext after the last map would also catch an IOException thrown while saving the new envelope. The caller would then receive the old group although the server had just supplied a new one. Today doOnError sits ahead of the maps, so it reacts only to the fetch and retry stage, and I want to keep that boundary.

Placing the recovery directly after toEnvelope has a different drawback. A cached envelope would then flow on through refreshLocalGroups and saveToLocalCache, so it would be written back to the file it was just read from. If that pointless write failed, the fallback would fail with it. Reading from the cache should not depend on being able to write to it.

So I map a successful fetch to a Single that does the conversion, pruning and saving, and I map a failed fetch to a Single that holds either the cached envelope or the error. A final flatMap subscribes to whichever one was chosen. The success work is wrapped in Single.fromCallable, so it does not start until flatMap subscribes. By then onErrorReturn is upstream and cannot see errors from that work. The order of toEnvelope, refreshLocalGroups and saveToLocalCache is unchanged, and an exception from any of them still reaches the subscriber as it is.

The fallback needs to judge a single file by the same rules that the directory pass uses: the blank check, the Gson parse and the strict expiry comparison. Those rules currently sit inside the forEach in loadValidLocalGroups, mixed with the two lists that the loop fills. Copying them would invite drift, so I move them into a helper that takes a File and a timestamp and returns an envelope or null. The loop then only sorts each result into envelopes or deletes.

That move should not alter what the directory pass does. A blank file still logs the same warning and is queued for deletion. A read or parse failure is still dropped without logging, and a file with expiredAt 5000 is still kept at 5000 and removed at 5001. The pass still hands one nowTimeMillis to every file, while the fallback takes the current time for its single file. The comment in toEnvelope that points to the comparison has to name its new location, and the header comment has to describe the new failure behaviour.

I considered remembering the last envelope in a field instead of reading the file. RepoModule registers AbGroupRepositoryImpl with factory, so each request for the repository creates a new instance, and a field would often be empty when it was needed. The file on disk outlives both the instance and the process. The change also needs no further constructor argument, so that registration keeps working as written.

Testing for IOException is a choice I should be open about. It needs only java.io, and it covers the usual transport errors such as timeouts and unknown hosts. It relies on AccessTokenRetry passing such errors on without wrapping them, which is probably so but should be checked. If it did wrap them, the call would simply behave as it does today: the file would be deleted and the error passed on.

Callers will notice one difference: getAbGroup can now succeed while the device is offline. The envelope has the same type as before, and its expiredAt lies where an earlier successful fetch put it, so a caller that checks the expiry still gets a correct answer. The fallback reads the file on whichever thread delivers the error, and that is also where the deletion happens today, so I add no scheduler.

Tests should pin down the boundaries. An IOException with an unexpired file must emit the stored envelope, leave the file in place and cause no writeText call. An IOException with an expired, blank or missing file must emit that same exception and leave no file behind. An error that is not an IOException must still delete an unexpired file. Finally, a successful fetch whose writeText throws an IOException must deliver that exception rather than the older cached group, because that case protects the placement of the recovery step.

@@ -4,7 +4,9 @@
  * retry, then builds an envelope with an absolute expiry time. It then prunes the directory,
  * writes the file and emits the envelope. getAbGroups reads the directory on the io scheduler and
  * emits only unexpired envelopes, or an empty list on error. Both paths delete expired or
- * unreadable files, and a failed fetch deletes that experiment's file.
+ * unreadable files. When a fetch fails with an IOException, getAbGroup emits that experiment's
+ * cached envelope if it is still unexpired. Any other failed fetch, or one without a usable cached
+ * envelope, deletes that experiment's file and passes the error on.
  */
 package app.abtest2
 
@@ -19,6 +21,7 @@
 import com.welsavo.app.brivetec.entity.analytics.AbGroupEnvelop
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class AbGroupRepositoryImpl(
@@ -29,14 +32,13 @@
     private val gson: Gson = Gson()
 
     override fun getAbGroup(expId: String): Single<AbGroupEnvelop> {
-        // doOnError sits before the maps, so it fires only for errors from the fetch and retry
-        // stage; it deletes the cached file but still passes the error on to the subscriber.
+        // onErrorReturn sits before the flatMap that runs the chosen Single, so it handles only
+        // errors from the fetch and retry stage; a failed save is never answered from the cache.
         return analyticsApiClient.fetchExperiment(expId)
             .compose(AccessTokenRetry.transformer())
-            .doOnError { deleteCachedGroupOnError(expId, it) }
-            .map { toEnvelope(expId, it) }
-            .map { refreshLocalGroups(it) }
-            .map { saveToLocalCache(expId, it) }
+            .map { storeFetchedGroup(expId, it) }
+            .onErrorReturn { cachedGroupOrError(expId, it) }
+            .flatMap { it }
     }
 
     override fun getAbGroups(): Single<List<AbGroupEnvelop>> {
@@ -45,6 +47,17 @@
         return Single.fromCallable {
             readLocalGroups()
         }.onErrorReturn { emptyOnError(it) }.subscribeOn(Schedulers.io())
+    }
+
+    private fun cachedGroupOrError(expId: String, e: Throwable): Single<AbGroupEnvelop> {
+        // An IOException means that no complete answer arrived, so the cached group stays valid
+        // until its own expiry. Every other error drops the cached envelope.
+        val cached = if (e is IOException) readCachedGroup(expId) else null
+        if (cached != null) {
+            return Single.just(cached)
+        }
+        deleteCachedGroupOnError(expId, e)
+        return Single.error(e)
     }
 
     private fun deleteCachedGroupOnError(expId: String, e: Throwable) {
@@ -58,11 +71,18 @@
         }
     }
 
+    private fun storeFetchedGroup(expId: String, apiAbGroup: ApiAbGroup): Single<AbGroupEnvelop> {
+        // fromCallable holds this work back until flatMap subscribes in getAbGroup.
+        return Single.fromCallable { toEnvelope(expId, apiAbGroup) }
+            .map { refreshLocalGroups(it) }
+            .map { saveToLocalCache(expId, it) }
+    }
+
     private fun toEnvelope(expId: String, apiAbGroup: ApiAbGroup): AbGroupEnvelop {
         // A null group from the API is stored as an empty string rather than null.
         val group = apiAbGroup.group ?: ""
         // Converts seconds to milliseconds, for example 3600 to 3,600,000, and adds the current
-        // time to match the currentTimeMillis comparison in loadValidLocalGroups.
+        // time to match the currentTimeMillis comparison in readUnexpiredGroup.
         val expiredAt = System.currentTimeMillis() + apiAbGroup.expiresInSeconds * 1000L
         return AbGroupEnvelop(expId, group, expiredAt)
     }
@@ -86,6 +106,12 @@
         return envelop
     }
 
+    private fun readCachedGroup(expId: String): AbGroupEnvelop? {
+        return fileProvider.getFile("/ab", expId.sha1Hex())?.let {
+            if (it.exists()) readUnexpiredGroup(it, System.currentTimeMillis()) else null
+        }
+    }
+
     private fun readLocalGroups(): List<AbGroupEnvelop> {
         return loadValidLocalGroups()
     }
@@ -93,6 +119,29 @@
     private fun emptyOnError(it: Throwable): List<AbGroupEnvelop> {
         // The error is swallowed, so callers cannot tell a failed read from an empty cache.
         return emptyList()
+    }
+
+    private fun readUnexpiredGroup(file: File, nowTimeMillis: Long): AbGroupEnvelop? {
+        // A null result means that the file is expired, blank or unreadable.
+        return try {
+            val text = file.readText()
+            if (text.isNotBlankText()) {
+                val e: AbGroupEnvelop = gson.fromJson(text, AbGroupEnvelop::class.java)
+                // The comparison is strictly greater: with expiredAt 5000, a file is usable when
+                // now is 5000 and expired when now is 5001.
+                if (nowTimeMillis > e.expiredAt) null else e
+            } else {
+                Logger.w(
+                    TAG,
+                    "Local ab group file may have been corrupted."
+                )
+                null
+            }
+        } catch (e: Exception) {
+            // A read or JSON parse failure gives null without logging, unlike the blank case,
+            // which logs a warning.
+            null
+        }
     }
 
     private fun loadValidLocalGroups(): List<AbGroupEnvelop> {
@@ -104,27 +153,10 @@
             // instant.
             val nowTimeMillis = System.currentTimeMillis()
             fileProvider.listFiles("/ab")?.filterNotNull()?.forEach {
-                try {
-                    val text = it.readText()
-                    if (text.isNotBlankText()) {
-                        val e: AbGroupEnvelop = gson.fromJson(text, AbGroupEnvelop::class.java)
-                        // The comparison is strictly greater: with expiredAt 5000, a file is kept
-                        // when now is 5000 and deleted when now is 5001.
-                        if (nowTimeMillis > e.expiredAt) {
-                            deletes.add(it)
-                        } else {
-                            envelopes.add(e)
-                        }
-                    } else {
-                        Logger.w(
-                            TAG,
-                            "Local ab group file may have been corrupted."
-                        )
-                        deletes.add(it)
-                    }
-                } catch (e: Exception) {
-                    // A read or JSON parse failure drops the file without logging, unlike the
-                    // blank case, which logs a warning.
+                val envelop = readUnexpiredGroup(it, nowTimeMillis)
+                if (envelop != null) {
+                    envelopes.add(envelop)
+                } else {
                     deletes.add(it)
                 }
             }
